Converting a list operand value to item elements goes wrong when the stored text is not perfectly compact. White space between two items merges them into one item with tag text inside. White space before the first tag makes a single-item list vanish. A last item whose closing tag is missing is dropped silently. List entries get lost or garbled without any sign. White space around the item tags should be ignored, and an unclosed last item should be kept if it has any text. Compact, well-formed values must give exactly the elements they give today, including white space inside an item.

The conversion in toElement looks for one exact string, the closing tag directly followed by the opening tag, and splits the value there. That suits text that is written compactly, but it makes the result depend on characters that carry no meaning. A line break or a blank between two items is enough for the separator not to be found, and the code then falls into the branch meant for a list with a single item.

Take the value "<item>a</item> <item>b</item>". Under the present lines indexOf returns -1 and the value starts with the opening tag, so the text runs from there to the last closing tag. The result is one element whose text is "a</item> <item>b". With the new lines the separator pattern matches across the blank, the loop yields "a", and the remainder yields "b". That is the list a reader of the value would expect.

Leading white space fails differently. For a line break followed by "<item>a</item>" there is no separator, and startsWith is false, so nothing is added at all, even though the outer check has established that the value is not blank. With several items the first substring starts with the line break, so the index of the opening tag comes out as 1 instead of 0, and the tag probably stays in the item's text. Both cases have the same cause, so I cut the value to its first opening tag once, before any splitting.

I do that cut only when the trimmed value really begins with the opening tag. Trimming the value outright would be shorter, but it would also alter text such as " a</item><item>b</item>", where the first entry has no opening tag and the blank is part of what is emitted today. It would also strip trailing blanks from an unclosed last entry. White space inside an item belongs to the user, so only white space outside the tags may go.

The third gap is a last item without its closing tag. For "<item>a</item><item>b" the present loop adds "a", finds no further separator, then looks for a closing tag in "b" and gets -1, so "b" disappears. For "<item>a" alone nothing is added, because the end index is below the length of the opening tag. In the new lines the remainder is the last item in either case: it is cut at the last closing tag if there is one, and taken to the end of the value otherwise. The first example then gives "a" and "b", the second gives "a".

An unclosed remainder that is blank needs a decision. A value ending in a bare opening tag, such as "<item>a</item><item>", gives only "a" today, and I keep it so, since there is no content to rescue. An item that is closed but empty is another matter: "<item></item>" adds an element with empty text now and must go on doing so. Hence the condition accepts either a closing tag that was found or some text that is not blank.

For the splitting I choose a precompiled pattern built from the two existing delimiter constants with optional white space between them, and walk it with a Matcher. Normalising the value first, by replacing every loose separator with the compact one, would leave the old loop alone, but it would not help with the unclosed item, and the single-item branch and the end of the loop would still need the same repair twice. Parsing the value as XML is a worse fit: the item text is stored raw, so a plain ampersand or angle bracket in an entry would be rejected where it is accepted today.

Moving the last item out of the loop also merges two copies of the same logic. A position, itemStart, says where the remainder begins: behind the last separator, or behind the opening tag when there was no separator. If neither applies, as with plain text that has no tags, it stays 0 and nothing is added, just as now. I leave that case alone, because such text is not in the documented form and guessing at its meaning is a separate question.

One result changes for text that is ambiguous by nature. An entry that itself contains a closing tag, a blank and an opening tag used to survive as one item when it stood alone, and is now split in two. The compact form of that sequence is split already, so the format never protected such text. The comment in the static toString calls it the inverse of toElement; as it writes the tags without gaps and always closes them, I qualify that wording. The stored format stays as it is.

A test should pin down the compact two-item value, a single item, and an empty closed item as unchanged. Beyond those it should cover a blank and a line break between items, white space before the first tag, an unclosed last item with and without text, and an item like "<item> a </item>" whose inner blanks must survive. ResourceLoader creates this bean through its no-argument constructor, and nothing here affects that.

@@ -2,16 +2,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 
 /**
  * The value is stored as concatenated item pairs, for example "<item>a</item><item>b</item>".
+ * White space before, between and after the pairs does not belong to any item.
  */
 public class ListTypeOperandParameterBean extends OperandParameterBean {
 	static public final String LIST_DELIMETER_OPEN = "<item>";
 	static public final String LIST_DELIMETER_CLOSE = "</item>";
+	
+	/** end of one item and start of the next one, with optional white space between the tags */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile(LIST_DELIMETER_CLOSE + "\\s*" + LIST_DELIMETER_OPEN);
 	
 			   private static final String S_ITEM="item";
 	
@@ -28,20 +34,16 @@
 		String value = getValue();
 		
 		if (value != null && value.trim().length() > 0){
-			// Items are split at "</item><item>". For the example value this yields "a", then "b",
-			// taken from the rest up to the last </item>.
-			String token = LIST_DELIMETER_CLOSE + LIST_DELIMETER_OPEN;
-			int curIndex = value.indexOf(token);
-			if (curIndex == -1 && value.startsWith(LIST_DELIMETER_OPEN)){
-				int end = value.lastIndexOf(LIST_DELIMETER_CLOSE);
-				if (end >= LIST_DELIMETER_OPEN.length()){
-					Element newElement = new Element(S_ITEM);
-					newElement.setText(value.substring(LIST_DELIMETER_OPEN.length(), end));
-					rootElement.addContent(newElement);
-				}
-			}
-			while (curIndex != -1){
-				String listItem = value.substring(0, curIndex);
+			// ignore white space before the first <item> tag
+			if (value.trim().startsWith(LIST_DELIMETER_OPEN))
+				value = value.substring(value.indexOf(LIST_DELIMETER_OPEN));
+			
+			// Items are split at "</item><item>", with or without white space between the tags.
+			// For the example value the loop yields "a", and "b" is left as the last item.
+			Matcher separator = ITEM_SEPARATOR.matcher(value);
+			int itemStart = 0;
+			while (separator.find()){
+				String listItem = value.substring(itemStart, separator.start());
 				
 				// remove begining <item> tag
 				int index = listItem.indexOf(LIST_DELIMETER_OPEN);
@@ -52,18 +54,24 @@
 				Element newElement = new Element(S_ITEM);
 				newElement.setText(listItem);
 				rootElement.addContent(newElement);
-				value = value.substring(curIndex + token.length());
-				curIndex = value.indexOf(token);
-				
-					if (curIndex == -1){
-						index = value.lastIndexOf(LIST_DELIMETER_CLOSE);
-						if (index != -1){
-							listItem = value.substring(0, index);
-							newElement = new Element(S_ITEM);
-							newElement.setText(listItem);
-							rootElement.addContent(newElement);
-						}
-					}
+				itemStart = separator.end();
+			}
+			
+			// a single item has no separator, it starts behind its own <item> tag
+			if (itemStart == 0 && value.startsWith(LIST_DELIMETER_OPEN))
+				itemStart = LIST_DELIMETER_OPEN.length();
+			
+			if (itemStart > 0){
+				String lastItem = value.substring(itemStart);
+				int end = lastItem.lastIndexOf(LIST_DELIMETER_CLOSE);
+				if (end != -1)
+					lastItem = lastItem.substring(0, end);
+				// Without its </item> tag the last item counts only if it has some text.
+				if (end != -1 || lastItem.trim().length() > 0){
+					Element newElement = new Element(S_ITEM);
+					newElement.setText(lastItem);
+					rootElement.addContent(newElement);
+				}
 			}
 		}
 	}
@@ -74,7 +82,9 @@
 	 * @return the list value
 	 */
 	public static String toString(Element elem_root){
-		// This is the inverse of toElement. It returns an empty string when the element has no
+		// This is the inverse of toElement, but it always writes the compact form: every item is
+		// closed and no white space stands between the tags.
+		// It returns an empty string when the element has no
 		// item children.
 		String value = "";
 		List list_items = elem_root.getChildren(S_ITEM);
